Picking email or any non-Weixin target in the share dialog can attach the wrong picture. The email share passes along whatever picture URL the player last held, which may belong to an earlier item or not be set at all. The other share targets always build the URL from the item's icon, so an item with no icon produces a link ending in "/upload/null" while still being flagged as carrying a picture. Both share paths should describe the current item's picture correctly, and say there is none when the item has no icon.

The listener maps the dialog row to a share code and then takes one of three routes: Weixin for codes starting with "wx", email for "yj", and an intent built on the user action for everything else. Only the last route computes `activity.picurl`, by joining `ApiConfig.baseUrl`, "/upload/" and `activity.mCurrentItem.icon`. The email route reads `activity.picurl` as it stands and hands it to `shareEmail` together with the short URL and the title.

That gives two weaknesses in the picture handling, both on this listener's own paths. First, the email route never refreshes `picurl`. If the user earlier shared another item through the intent route, the email gets that older item's picture. If nothing has set the field yet, the email probably gets null. Second, the intent route concatenates the icon whatever it is. When `icon` is null, Java string concatenation turns it into the text "null", so `picurl` becomes the base URL followed by "/upload/null". The extras still say `ispic` is "1", so the receiving activity is told there is a picture and given a URL that cannot point at one.

The existing guard `activity.picurl == null ? "" : activity.picurl` suggests someone meant to handle a missing picture. But right after the concatenation that field can never be null, so the guard never fires. The fix belongs in how the URL is built, not in a check after the fact.

I will put the construction in one small private helper on the listener. It reads `activity.mCurrentItem.icon`, which is probably a String like the other item fields used here. It returns an empty string when the icon is null or blank, and otherwise returns the same base URL, "/upload/" and icon that the code builds today. Both the email route and the intent route assign `activity.picurl` from this helper. A non-empty icon therefore gives exactly today's URL, and an item without one yields "". I leave the Weixin route alone. `sendToWeixin` and the short-URL handler probably read `picurl` themselves, and changing what they see is outside this task.

In the intent route, the `ispic` extra now follows the picture: "1" when the built URL is non-empty and "0" when it is empty. The `picurl` extra is passed directly, because the helper never returns null and the dead null check can go. Of all the changes, only the "0" value and the empty `picurl` are new to the receiving side. That side probably tests for "1", so it will now treat an iconless item as text-only instead of trying to load ".../upload/null". The other extras (sname, shorturl, aid, title, comment) and the debug print of `picurl` stay exactly as they are.

I considered simply moving the existing concatenation above the branch on `shareType`, so every route would share it. That fixes the stale email picture but not the "null" path. It would also overwrite `picurl` before the Weixin route and the asynchronous short-URL fetch use it, which changes behaviour I have no reason to touch. The helper called from the two routes that need it is narrower. I also considered leaving `ispic` at "1" and only clearing the URL, but a picture flag paired with an empty URL contradicts itself. The flag exists to tell the receiver whether to expect an image.

Two examples. Take an item whose `icon` is "a.jpg". Today and afterwards, the intent route gives `picurl` = baseUrl + "/upload/a.jpg" and `ispic` = "1", and the email now receives that same URL instead of whatever was left from before. Now take an item whose `icon` is null. Today the intent route sets `picurl` to baseUrl + "/upload/null" with `ispic` "1". Afterwards `picurl` is "" and `ispic` is "0", and the email route passes "" to `shareEmail` rather than a stale or null value. A blank icon such as "  " behaves like null under the new check. Today it would have produced a URL ending in "/upload/  ".

The file header describes the routes, so it gets a sentence saying that email and the other targets take their picture from the current item's icon and fall back to an empty URL. The comment above the intent route's assignment also has to say the value can be empty. The comment that explains the email assignment should state why the rebuild happens there.

A test should cover three cases. First, for an item with an icon, both the email call and the intent carry baseUrl + "/upload/" + icon, with `ispic` "1". Second, for an item with a null or blank icon, the intent has `picurl` "" and `ispic` "0", and `shareEmail` receives "". Third, after an intent share of one item, an email share of a second, iconless item does not reuse the first item's URL.

@@ -3,7 +3,8 @@
  * resource to a share code. Codes starting with "wx" go to Weixin, after checks that the app is
  * installed and, for any code other than "wx", that it supports timeline posting. "yj" shares by
  * email, and every other code starts an activity through the user action, with the item's details
- * as extras.
+ * as extras. Both of these take their picture from the current item's icon; an item without an
+ * icon is shared with an empty picture URL instead of a path ending in "null".
  */
 package com.ellavel.media;
 
@@ -63,13 +64,18 @@
 		}
 
 		if ("yj".equals(shareType)) {
+			// Rebuild picurl for the current item so a value left from an earlier share, or an
+			// unset one, is not mailed along with this item.
+			activity.picurl = buildPicUrl();
 			activity.shareEmail(this.activity.shorturl, this.activity.picurl,
 					this.activity.mCurrentItem.title);
 			return;
 		}
 
-		// picurl is rebuilt from the item icon before it is placed in the intent.
-		activity.picurl = (ApiConfig.baseUrl + "/upload/" + activity.mCurrentItem.icon);
+		// picurl is rebuilt from the item icon before it is placed in the intent; it is empty when
+		// the item has no icon, and ispic then tells the receiver there is no picture.
+		activity.picurl = buildPicUrl();
+		boolean hasPic = activity.picurl.length() > 0;
 		System.out.println(activity.picurl+"=====");
 		Intent i = new Intent();
 		i.setAction(activity.getResources().getString(R.string.intent_user_action));
@@ -78,9 +84,21 @@
 				+ activity.mCurrentItem.other3);
 		i.putExtra("aid", activity.mCurrentItem.nid);
 		i.putExtra("title", activity.mCurrentItem.title);
-		i.putExtra("ispic", "1");
-		i.putExtra("picurl",activity.picurl == null ? "" : activity.picurl);
+		i.putExtra("ispic", hasPic ? "1" : "0");
+		i.putExtra("picurl", activity.picurl);
 		i.putExtra("comment", activity.mCurrentItem.des);
 		activity.startActivity(i);
 	}
+
+	/**
+	 * Builds the picture URL of the current item from its icon. An item without an icon, or with
+	 * a blank one, gives an empty string rather than a URL ending in "/upload/null".
+	 */
+	private String buildPicUrl() {
+		String icon = activity.mCurrentItem.icon;
+		if (icon == null || icon.trim().length() == 0) {
+			return "";
+		}
+		return ApiConfig.baseUrl + "/upload/" + icon;
+	}
 }
